When the siren sounds with the alarm volume low, the app raises that volume and never puts it back, so the owner's next alarm clock rings at a level they did not choose. Music or podcasts from other apps also keep playing under the siren, because nothing asks them to stop.

While a siren sounds, other apps' audio should be asked to pause, and when it ends for any reason, that audio and the alarm volume should return to how they were. If the owner changes the alarm volume during the siren, keep their choice. Short notices must not take part in this.

The weakness sits in subirVolumenAlarma. It reads the maximum and the current level of the alarm stream, and if the current level is under half the maximum it sets the stream to that half. The old level lives only in the local value actual, so it is lost when the function returns. In detener the player is released and set to null, and then the pending callback runs, with nothing in between that touches the volume. The change to the phone is therefore permanent, although the need for it lasts only as long as the siren.

With a maximum of 7 and a current level of 2, the comparison is 2 < 3, so the stream goes to 3. When the siren ends it is still 3 today, and the owner's own alarms ring at 3 from then on. What I want is 3 during the siren and 2 again afterwards. With a level of 5 on the same phone, 5 < 3 is false, nothing is raised, and there must be nothing to restore.

The second gap is about other apps. The player gets audio attributes with the alarm usage, but that only describes the sound. On Android, a media app pauses when another app asks for audio focus, and reproducir goes from prepareAsync to the volume and the safety cut without asking. A song at full media volume keeps competing with the siren, which is the moment when being heard matters most.

Both gaps have the same shape: the siren needs something from the phone for a limited time and must hand it back. I treat them as one loan, in a small private class called Prestamo that holds the audio manager, the focus request and the two volume levels. Loose fields in the object would also work, but each would need resetting by hand, and a stale previous level from an earlier siren would be an easy bug. A fresh instance per siren starts clean, and a single nullable field says whether anything is owed.

The place to return the loan is detener. The runnable for MAX_MS calls it, the error listener calls it, and reproducir calls it before creating a new player. SirenaService also calls it directly. Restoring in the siren's end callback would be weaker, because that callback is optional: SirenaService has one call to sirena with a callback and another without. Putting it in detener covers all of these with one line of responsibility.

Order inside detener matters. The loan goes back after the player is released, so the siren does not drop in volume in its last instant and the music does not resume on top of it. It also goes back before alTerminar is invoked. The callback from SirenaService is pararYSalir, which probably shuts the service down, and I prefer the phone to be already in its normal state by then. If that callback calls detener again, prestado is already null and nothing is returned twice.

Replacing one siren with another needs a check. Because reproducir calls detener first, the first loan is closed before the second opens. With the 7 and 2 example the level goes 2, 3, 2, 3 and finally 2. If the second siren had opened its loan while the first was still active, it would have found the level already at 3 and recorded no previous level, and the original 2 would be lost. The cost is that a media app may get the focus back for an instant between the two, which I accept.

The owner may also move the alarm slider while the siren sounds. Restoring blindly would override a deliberate choice, so I remember the level that was set as well as the previous one and restore only if the stream still has the set level. If the siren raised 2 to 3 and the owner then pushes it to 6, the comparison of 6 with 3 fails and 6 stays. The same check covers a device that ignores the request to change the volume, since the level read at the end is then not the one asked for.

For the focus I ask for a transient gain, which tells other apps that the interruption is temporary and that they may resume. A request that allows ducking would leave the music running more quietly, which is not enough for an alarm. I do not act on the answer: during a phone call the request may be refused, and the siren must sound anyway. For the same reason I do not stop it if another app takes the focus later. The request carries the same attributes as the player, so I build them once in reproducir and hand them to both.

The request object exists only from Android O, and the lowest version the app supports still has to be checked, so I keep the older stream-based call for earlier phones. It needs a listener to identify the caller, and an empty one is enough. Every step keeps the file's habit of swallowing exceptions, in a separate try for volume and focus, because the system can refuse a volume change in do-not-disturb mode and that must not prevent the focus request, nor silence the siren. The previous level is recorded only after the volume call succeeds. The audio manager comes from the application context, since this object may hold it after the screen that started the siren is gone.

Short notices stay outside all this. The loan is taken only when comoAlarma is true, which is the same condition that guards the volume today, so a notification sound neither pauses music nor touches the alarm stream. One limit remains: if the process is killed during a siren, the raised level stays, because the loan lives in memory. Saving it would mean a stored setting, which is more than this problem asks for.

A test should set the alarm stream to a level under half its maximum, start a siren, check that the level is half, call detener and check that the first level is back. A second test should change the level during the siren and check that it survives. A third should check that focus is requested for a siren and abandoned on detener, and that a notice requests none. Two sirens in a row followed by one detener should also end at the original level, since that case depends on the order inside reproducir.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -19,6 +21,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cortar: Runnable? = null
     private var alTerminar: (() -> Unit)? = null
+    // Lo que hay que devolverle al celular cuando calle la sirena; null si no se tomó nada.
+    private var prestado: Prestamo? = null
 
     // Tope para no quedar sonando indefinidamente si algo no termina.
     private const val MAX_MS = 180_000L   // 3 minutos
@@ -54,12 +58,12 @@
         detener()
         try {
             val mp = MediaPlayer()
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(if (comoAlarma) AudioAttributes.USAGE_ALARM
-                              else AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build())
+            val atributos = AudioAttributes.Builder()
+                .setUsage(if (comoAlarma) AudioAttributes.USAGE_ALARM
+                          else AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mp.setAudioAttributes(atributos)
             mp.setDataSource(ctx, uri)
             mp.isLooping = repetir
             val v = volumen.coerceIn(0f, 1f)
@@ -73,7 +77,7 @@
             mp.setOnErrorListener { _, _, _ -> detener(); true }
             mp.prepareAsync()
             player = mp
-            if (comoAlarma) subirVolumenAlarma(ctx)
+            if (comoAlarma) tomarAudio(ctx, atributos)
             val c = Runnable { detener() }
             // This is a safety cut that applies to every sound, looped or not.
             handler.postDelayed(c, MAX_MS)
@@ -93,6 +97,10 @@
             try { p.release() } catch (_: Exception) {}
         }
         player = null
+        // The loan goes back only once the player is silent, so the siren does not fade at the end
+        // and other apps do not resume on top of it.
+        prestado?.devolver()
+        prestado = null
         // Se limpia antes de invocar, por si el aviso vuelve a llamar a detener()
         val fin = alTerminar
         alTerminar = null
@@ -101,14 +109,61 @@
 
     val sonando: Boolean get() = try { player?.isPlaying == true } catch (_: Exception) { false }
 
-    private fun subirVolumenAlarma(ctx: Context) {
-        try {
-            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            val actual = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            // The alarm stream is only raised, never lowered, and only to half of its maximum. For
-            // example, with a max of 7 and a current level of 2, it becomes 3 by integer division.
-            if (actual < max / 2) am.setStreamVolume(AudioManager.STREAM_ALARM, max / 2, 0)
-        } catch (_: Exception) {}
+    private fun tomarAudio(ctx: Context, atributos: AudioAttributes) {
+        // The application context, because the loan may outlive the screen that started the siren.
+        val am = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        prestado = Prestamo(am).also { it.tomar(atributos) }
+    }
+
+    // El foco de audio y el volumen de alarma que la sirena usa mientras suena.
+    @Suppress("DEPRECATION")
+    private class Prestamo(private val am: AudioManager) {
+        private var foco: AudioFocusRequest? = null
+        // Before Android O the listener identifies who holds the focus; it has nothing to do.
+        private val oyente = AudioManager.OnAudioFocusChangeListener { }
+        private var volumenPrevio: Int? = null
+        private var volumenPuesto = 0
+
+        fun tomar(atributos: AudioAttributes) {
+            try {
+                val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                val actual = am.getStreamVolume(AudioManager.STREAM_ALARM)
+                // The level is only raised here, and only to half of the maximum. For example, with
+                // a max of 7 and a current level of 2, it becomes 3 until devolver().
+                if (actual < max / 2) {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, max / 2, 0)
+                    volumenPrevio = actual
+                    volumenPuesto = max / 2
+                }
+            } catch (_: Exception) {}
+            // The answer is ignored on purpose: the siren sounds even if the focus is refused.
+            try {
+                val tipo = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val f = AudioFocusRequest.Builder(tipo).setAudioAttributes(atributos).build()
+                    foco = f
+                    am.requestAudioFocus(f)
+                } else {
+                    am.requestAudioFocus(oyente, AudioManager.STREAM_ALARM, tipo)
+                }
+            } catch (_: Exception) {}
+        }
+
+        fun devolver() {
+            try {
+                // Another level than the one set above means it was changed by hand, and it stays.
+                val previo = volumenPrevio
+                if (previo != null && am.getStreamVolume(AudioManager.STREAM_ALARM) == volumenPuesto) {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, previo, 0)
+                }
+            } catch (_: Exception) {}
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    foco?.let { am.abandonAudioFocusRequest(it) }
+                } else {
+                    am.abandonAudioFocus(oyente)
+                }
+            } catch (_: Exception) {}
+        }
     }
 }
